The vehicle data holds two VINs: the one read from the vehicle itself and the one that comes with the VeDoc data. Nothing compares them, and the vehicle data log shows only the first. A session can therefore work with documentation for a different car and leave no hint of it.

The log output should also show the VeDoc VIN and say whether the two agree, where they differ, or which one is missing. When either value is assigned and the two disagree, a warning should be logged. Letter case and surrounding blanks must not count as a difference. Stored values must stay as they are.

The class keeps the VIN read from the car in finLoadedFromVehicle and gets a second one from the fdokData object through getFinInternal. Both describe what should be the same car, yet they arrive by separate setters and never meet. setFinLoadedFromVehicle stores its argument, setFdokData stores its argument, and neither looks at the other side.

The log method makes the gap worse. Under the heading "Vehicle data:" it writes the "Vin" line from finLoadedFromVehicle and goes straight on to the model range. Someone reading that output to understand a session sees one VIN and has no reason to suspect that the documentation data belongs to another. The information is already in the object; it is just never compared.

I want the comparison here because this is where both values are held. A check in some caller would have to fetch both numbers and would also have to know that "NotFound" is a placeholder and not a VIN. That knowledge belongs to the class that sets the placeholder. Instances come from a plain new VehicleData() behind the interface, so behaviour added inside the class reaches every user without any change on their side.

The first design question is what results to distinguish. A boolean is too poor: false could mean a real conflict or merely that the documentation data has not arrived yet, and the second is an ordinary state early in a session. I therefore use a small FinComparison enum with five outcomes: both missing, vehicle VIN missing, VeDoc VIN missing, matching and different. Each carries the text that appears in the log, so the wording sits next to the outcome it describes.

The second question is when a value counts as missing. The field starts out as "NotFound", and the setter accepts null as given. If I compared raw strings, a fresh object with documentation data would look like a conflict between "NotFound" and a real number, and the warning would be worthless. So null, an empty or blank string and the placeholder all become null in normalizeFin, for both sources alike. To keep the check and the initial values from drifting apart, the placeholder becomes the constant NOT_FOUND, which the three string fields now share with the same value as before.

The third question is how strict equality should be. The two numbers come from different sources, and a trailing blank or lower-case letters say nothing about the identity of a car. I trim and upper-case before comparing, with Locale.ROOT so that the result does not depend on the default locale of the machine; under a Turkish locale a lower-case i would otherwise turn into a different letter. Only the compared copies are normalised. The field keeps exactly what the setter receives, which matters because equals and hashCode rest on it.

Take a vehicle VIN of ABC1234561D000001 and a VeDoc VIN of ABC1234561D000002. Today the log gives the first number on its "Vin" line and moves on to the model range, with no trace of the second. With the change, two more lines follow: one with the VeDoc number and one reading "VINs differ from position 17". Whichever of the two setters runs last also writes a warning with both numbers.

Now take the same first number and a VeDoc value of abc1234561d000001 followed by a blank. Both normalise to ABC1234561D000001, so the check line reads "VINs match" and no warning appears. The VeDoc line still prints the value as delivered, lower case and blank included, because a reader who is hunting for a formatting oddity wants the raw text and not my cleaned-up version.

I report the position because a bare "different" leaves the reader comparing long strings by eye. It is one-based, since it is meant for people. When one number is merely the start of the other, the position is the one just behind the shorter, and the text adds both lengths: ABC1234561D00000 against ABC1234561D000001 gives position 17 with lengths 16 and 17. That points to a truncated read and not to a different car.

The warning belongs in both setters because I cannot assume an order. If the vehicle is read first, the conflict appears when the documentation data arrives; if the data comes first, it appears with the read. A shared warnIfFinsDiffer called after each assignment covers both. It stays silent for the missing cases, so the first of the two assignments on a fresh object produces nothing. It never throws on a mismatch and never rejects the value: deciding what to do about a wrong car is not the job of a data holder.

I considered keeping the result in a field and updating it in the setters. That saves a trivial string comparison and brings a real risk: the class holds the documentation object by reference, so its number may change after setFdokData returns. Computing the outcome on each call means the log always describes the current values. The price is that such a later change is noticed only at the next log call or the next assignment of either value, not by a warning at the moment it happens, which seems acceptable.

Two consequences are worth stating. Assigning the same conflicting value twice warns twice; suppressing that would need a memory of the last warned pair, which is more state than the benefit justifies. And if one instance is reused for another car, there is a moment when the new VIN sits beside the old data, and a warning appears then. That is accurate for that moment. I should also check that getFinInternal delivers the number in the same form as the vehicle does, since a systematically different form would make every session warn.

The comparison stays package-private, because the interface does not offer it and extending the interface is a separate decision. The visible effects are the two extra log lines and the warning. The comment at the top of the class also needs correcting: it says the documentation data only feeds getFinLoadedFromVeDoc and toString, which stops being true once the comparison uses it.

Tests in the same package can pin the outcomes through compareFins directly: a fresh object gives both missing, each value alone names the other as missing, and null, blank and "NotFound" all count as absent. Differences only in case or outer blanks must match, while one changed character must differ. I would also assert that getFinLoadedFromVehicle still returns the untrimmed input, so that nobody later moves the normalisation into the setter.

@@ -3,10 +3,13 @@
  * and BRAND_NOT_DEFINED act as placeholders until the setters run. The product group sits inside a
  * ProductGroupProvider that setProductGroup rebuilds on each call. The constructor sets the group,
  * so log, getProductGroup and toString can dereference the provider. equals and hashCode rest only
- * on finLoadedFromVehicle, while FdokData and MasterEcuProvider only feed getFinLoadedFromVeDoc
- * and toString.
+ * on finLoadedFromVehicle. FdokData feeds getFinLoadedFromVeDoc, toString and the comparison of the
+ * two VINs that log, setFinLoadedFromVehicle and setFdokData report. MasterEcuProvider only feeds
+ * toString.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel;
+
+import java.util.Locale;
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.productgroup.ProductGroup;
@@ -19,11 +22,37 @@
 	private static final IBProtocol logger = IBProtocol
 			.getLogger(VehicleData.class);
 	/**
+	 * Placeholder for vehicle attributes that have not been set yet.
+	 */
+	private static final String NOT_FOUND = "NotFound";
+
+	/**
+	 * Outcomes of comparing the VIN read from the vehicle with the VIN from VeDoc.
+	 */
+	enum FinComparison {
+		BOTH_MISSING("not possible, no VIN from vehicle and none from VeDoc"),
+		VEHICLE_FIN_MISSING("not possible, no VIN from vehicle"),
+		VEDOC_FIN_MISSING("not possible, no VIN from VeDoc"),
+		MATCHING("VINs match"),
+		DIFFERENT("VINs differ");
+
+		private final String description;
+
+		private FinComparison(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Getters return this placeholder until a setter runs; setters store null as given.
 	 */
-	private String finLoadedFromVehicle = "NotFound";
-	private String modelList = "NotFound";
-	private String modelRange = "NotFound";
+	private String finLoadedFromVehicle = NOT_FOUND;
+	private String modelList = NOT_FOUND;
+	private String modelRange = NOT_FOUND;
 	private Brand brand = Brand.BRAND_NOT_DEFINED;
 	private ProductGroupProvider productGroupProvider;
 	/**
@@ -47,6 +76,8 @@
 	public void log(){
 		logger.info("Vehicle data:");
 		logger.info("Vin \t\t:"+finLoadedFromVehicle);
+		logger.info("Vin VeDoc\t\t:"+getFinLoadedFromVeDoc());
+		logger.info("Vin check\t\t:"+describeFinComparison());
 		logger.info("ModelRange\t\t:"+modelRange);
 		logger.info("ModelList\t\t:"+modelList);
 		logger.info("ProductGroup\t:"+productGroupProvider.getProductGroup());
@@ -78,6 +109,83 @@
 		return retVal;
 	}
 
+	/**
+	 * Compares the VIN read from the vehicle with the VIN from VeDoc. Letter case and surrounding
+	 * blanks do not count. The result is computed on each call, because the FdokData is held by
+	 * reference and may change after it was set.
+	 */
+	FinComparison compareFins() {
+		String vehicleFin = normalizeFin(finLoadedFromVehicle);
+		String veDocFin = normalizeFin(getFinLoadedFromVeDoc());
+		if (vehicleFin == null && veDocFin == null) {
+			return FinComparison.BOTH_MISSING;
+		}
+		if (vehicleFin == null) {
+			return FinComparison.VEHICLE_FIN_MISSING;
+		}
+		if (veDocFin == null) {
+			return FinComparison.VEDOC_FIN_MISSING;
+		}
+		return vehicleFin.equals(veDocFin) ? FinComparison.MATCHING : FinComparison.DIFFERENT;
+	}
+
+	/**
+	 * Describes the comparison for the log. Different VINs are described with the position of the
+	 * first difference and, if they are not equally long, with both lengths.
+	 */
+	private String describeFinComparison() {
+		FinComparison comparison = compareFins();
+		if (comparison != FinComparison.DIFFERENT) {
+			return comparison.getDescription();
+		}
+		String vehicleFin = normalizeFin(finLoadedFromVehicle);
+		String veDocFin = normalizeFin(getFinLoadedFromVeDoc());
+		String text = comparison.getDescription() + " from position "
+				+ getFirstDifference(vehicleFin, veDocFin);
+		if (vehicleFin.length() != veDocFin.length()) {
+			text += ", lengths " + vehicleFin.length() + " and " + veDocFin.length();
+		}
+		return text;
+	}
+
+	/**
+	 * Called after each assignment of a VIN source, since the two may arrive in any order.
+	 */
+	private void warnIfFinsDiffer() {
+		if (compareFins() == FinComparison.DIFFERENT) {
+			logger.warn("VIN from vehicle " + finLoadedFromVehicle + " does not fit VIN from VeDoc "
+					+ getFinLoadedFromVeDoc() + ": " + describeFinComparison());
+		}
+	}
+
+	/**
+	 * Returns the VIN in the form used for comparing, or null if it is null, blank or only the
+	 * placeholder.
+	 */
+	private static String normalizeFin(String fin) {
+		if (fin == null) {
+			return null;
+		}
+		String trimmed = fin.trim();
+		if (trimmed.isEmpty() || NOT_FOUND.equals(trimmed)) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the one-based position of the first difference. If one VIN is the start of the other,
+	 * this is the position just behind the shorter one.
+	 */
+	private static int getFirstDifference(String first, String second) {
+		int end = Math.min(first.length(), second.length());
+		int index = 0;
+		while (index < end && first.charAt(index) == second.charAt(index)) {
+			index++;
+		}
+		return index + 1;
+	}
+
 	@Override
 	public String getModelList() {
 		return modelList;
@@ -104,6 +212,7 @@
 	@Override
 	public void setFinLoadedFromVehicle(String finLoadedFromVehicle) {
 		this.finLoadedFromVehicle = finLoadedFromVehicle;
+		warnIfFinsDiffer();
 	}
 
 	@Override
@@ -139,6 +248,7 @@
 	@Override
 	public void setFdokData(FdokData fdokData) {
 		this.fdokData = fdokData;
+		warnIfFinsDiffer();
 	}
 
 	@Override
